The withdraw tests locate the withdraw screen's fragment by position, taking whatever sits first in the fragment manager's list. If another fragment or an empty slot comes first, they fail with a bare assertion that explains nothing. Their "no password dialog" checks also look in only one place, the withdraw fragment's child manager. A dialog shown through the screen's own manager would go unnoticed, and the empty-amount refusal never checks for a dialog at all. The refusal checks should only pass when no password dialog was shown, and a missing withdraw fragment should fail with a clear message.

The helpers at the bottom of the class reach the withdraw fragment through `firstFragment`, which returns `getFragments().get(0)` of the screen's support fragment manager. `withdrawScreen` asserts that this first fragment is a `WithdrawFragment`, and `passwordDialog` searches that same first fragment's child fragment manager for the tag "inputPasswordDialogFragment". Everything the withdraw tests say about the password dialog rests on that index 0.

Index 0 is a weak anchor. The fragment manager's list is not limited to the fragments the screen shows on purpose. Any headless fragment attached to the activity before the withdraw fragment would take the first slot. On older support library versions the list can also hold null entries where fragments were removed. In either case `withdrawScreen` fails on `assertTrue(... instanceof WithdrawFragment)`, and a bare assertTrue failure does not say what the screen held. If the list is empty, `get(0)` throws an index exception instead of an assertion error. Either way the person reading the failure learns nothing about the screen. Take a screen whose list is [headless helper, WithdrawFragment]. Today this fails as "assertion failed" with no detail, although the withdraw fragment is present and the test could have gone on.

The second problem is more serious, because it lets checks pass that should not. `withdrawRefusesAnEmptyOrTooLargeAmountAndTheServerAWrongPassword` asserts `assertNull(passwordDialog(withdraw))` after the 400 refusal. That proves only that the child manager of the withdraw fragment has no fragment under the tag. If the fragment ever shows the dialog through the activity's manager, the dialog still appears to the user after a refused amount, yet the child lookup returns null and the assertion passes. The success path would catch that later, because `typePassword` would wait in vain, but the refusal test would stay green for the wrong reason. The empty-amount step has a related gap: it checks the toast text and nothing more, so a dialog opening alongside the "at least 50" toast would not be caught there.

What I want is a lookup by type rather than by position, and an absence check that looks in both managers. I considered keeping `firstFragment` and only skipping nulls. That still leaves any unrelated leading fragment able to break the tests, and it still answers "which fragment is first" when the real question is "which fragment is the withdraw fragment". Searching the list for the `WithdrawFragment` answers that question directly. The helper replacing `firstFragment` walks `getFragments()`, ignores everything that is not a `WithdrawFragment` (the instanceof test also passes over null slots), and returns the one it finds. It fails with a message that prints the list when there is none, and also when there are two, because two would leave it open which one owns the dialog. I guard against `getFragments()` itself returning null, which probably happens on some support library versions when nothing was ever added. That case then ends in the same "no WithdrawFragment" failure instead of a NullPointerException.

The helper returns `WithdrawFragment` rather than `Fragment`, and it can never return null, since it fails first. `withdrawScreen` calls it for that side effect in place of the old instanceof assertion, so the same rule holds as before (the screen must hold a withdraw fragment), but the failure now names what was found. `passwordDialog` uses it as the parent for the child-manager lookup. A null from `passwordDialog` can therefore only mean the dialog is not in that child manager. It can no longer mean the search went to some other fragment.

For the absence checks I add a small assertion helper. It asserts that `passwordDialog` is null and that the screen's own support fragment manager has no fragment under the same tag. The tag is now written in two places, so I move it into a private constant at the top of the helpers section and use it in both. The tag itself does not change: it has to match what the app uses when it shows the dialog.

I use the new check wherever the tests claim that no dialog was shown. In the refusal test it replaces the single `assertNull` after the 400 amount. It is also added after the empty-amount click, and the comment there now says the click stops before any password dialog. For 400 the toast is still expected to read the `canWithdrawLessThan_` text followed by "327.2", and for the empty field the `everyWithdrawMustMoreThan50` text. Those expectations stay as they are; only the dialog checks become stricter.

In the successful withdraw test I check, before the click on `tvWithdraw`, that no dialog exists yet. `typePassword` waits for any dialog under the tag in the child manager. Without this check, a dialog left over from screen setup would satisfy that wait, and the test would not show that the click opened it. With the check, the dialog typed into is known to come from the click on 60.

The test for the shopkeeper without a bank card gets the same check at its end. That screen sends the user to the `editData` form with `isInputBankInfo` set and should never ask for a password, since there is no card to withdraw to. The test already reads the started intent, so checking the dialog afterwards adds no waiting.

On ordering: the new check calls the type lookup, which fails rather than returning null when the withdraw fragment is missing. A missing fragment is therefore reported as a missing fragment, not mistaken for "no dialog". This matters because the refusal checks are exactly where an assertNull could otherwise pass silently. `typePassword` still waits through `waitFor` on `passwordDialog`. If the fragment vanished while it waited, the lookup would raise an assertion error inside that lambda. The fragment was already confirmed when the screen opened, and the tests do not remove it, so I leave `typePassword` unchanged.

Some things stay untouched: the income screens, the store statistics test, the `profits` helper, and the `receiveResult` hand-off to the open income screen. They do not depend on the fragment lookup. The class comment's description of the withdraw path (income screen, menu action, withdraw screen, password dialog) is still accurate. The comment in `withdrawScreen` that said only the first fragment is checked would become false, so I replace it. I also rewrite the javadoc of `passwordDialog` to say what a null now means.

Two examples of the difference. A screen whose list is [WithdrawFragment] behaves as before: the screen check passes, `passwordDialog` searches the same child manager, and the refusal test passes when neither manager holds the tag. A screen whose list is [null, WithdrawFragment] or [helper, WithdrawFragment] fails in `withdrawScreen` today; with the type lookup it finds the second entry and the tests go on. And if a refused 400 ever showed the dialog through the activity's manager, today's `assertNull` would still pass, while the new check fails on the second assertion. The new checks also pin down that the empty field and the card-less screen open no dialog in either manager.

Only `fail` needs importing. `assertNull` and `assertTrue` are still used elsewhere, and `Fragment` and `List` are already imported for the loop's types.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,6 +111,9 @@
         assertTrue(text(withdraw, R.id.tvInputBankAcc).contains("6222020200001234567"));
 
         ((EditText) withdraw.findViewById(R.id.etWithdraw)).setText("60");
+        // No dialog exists before the click, so the one typed into below is the one the click
+        // opens.
+        assertNoPasswordDialog(withdraw);
         // 60 is at least 50 and below 327.20, so it passes the local checks and the password
         // dialog appears.
         withdraw.findViewById(R.id.tvWithdraw).performClick();
@@ -175,15 +179,17 @@
         ModulesActivity withdraw = withdrawScreen(income);
         waitFor(() -> text(withdraw, R.id.tvInputBankAcc).startsWith("中国工商银行"));
 
-        // With the amount field empty, the click stops at the minimum check.
+        // With the amount field empty, the click stops at the minimum check, before any password
+        // dialog.
         withdraw.findViewById(R.id.tvWithdraw).performClick();
         assertEquals(s(R.string.everyWithdrawMustMoreThan50), ShadowToast.getTextOfLatestToast());
+        assertNoPasswordDialog(withdraw);
         ((EditText) withdraw.findViewById(R.id.etWithdraw)).setText("400");
         // 400 is above the balance, so the toast names the limit 327.2 and no password dialog is
-        // created.
+        // created, in either fragment manager.
         withdraw.findViewById(R.id.tvWithdraw).performClick();
         assertEquals(s(R.string.canWithdrawLessThan_) + "327.2", ShadowToast.getTextOfLatestToast());
-        assertNull(passwordDialog(withdraw));
+        assertNoPasswordDialog(withdraw);
 
         ((EditText) withdraw.findViewById(R.id.etWithdraw)).setText("60");
         withdraw.findViewById(R.id.tvWithdraw).performClick();
@@ -212,9 +218,14 @@
         // The form is the editData screen with isInputBankInfo set.
         assertEquals(R.id.editData, bank.getIntExtra("FRAGMENT_ID", 0));
         assertTrue(bank.getBooleanExtra("isInputBankInfo", false));
+        // Without a card there is nothing to withdraw to, so the password is never asked for.
+        assertNoPasswordDialog(withdraw);
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** The tag the withdraw screen shows its password dialog under. */
+    private static final String PASSWORD_DIALOG = "inputPasswordDialogFragment";
 
     /** Taps the menu action of my income (withdraw) and opens the screen it starts. */
     private static ModulesActivity withdrawScreen(OldModulesActivity income) {
@@ -225,24 +236,54 @@
         assertEquals(s(R.string.tixian), ((TextView) action).getText().toString());
         action.performClick();
         ModulesActivity withdraw = openNext(income);
-        // Only the first fragment is checked, and it must be a WithdrawFragment.
-        assertTrue(firstFragment(withdraw) instanceof WithdrawFragment);
+        // The screen must hold a WithdrawFragment; withdrawFragment fails, naming what it found,
+        // if it does not.
+        withdrawFragment(withdraw);
         return withdraw;
     }
 
-    /** The first fragment the screen holds. */
-    private static Fragment firstFragment(ModulesActivity activity) {
-        // Index 0 of the fragment manager's list; an empty list throws.
-        return activity.getSupportFragmentManager().getFragments().get(0);
+    /**
+     * The withdraw fragment the screen holds. It is found by type rather than by position, since
+     * the fragment manager's list may hold other fragments or empty slots before it. A screen
+     * with none, or with more than one, fails here with the list in the message.
+     */
+    private static WithdrawFragment withdrawFragment(ModulesActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        WithdrawFragment found = null;
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                // instanceof is false for the empty slots too
+                if (!(fragment instanceof WithdrawFragment))
+                    continue;
+                // Two of them would leave it open which one the password dialog belongs to.
+                if (found != null)
+                    fail("more than one WithdrawFragment in " + fragments);
+                found = (WithdrawFragment) fragment;
+            }
+        }
+        if (found == null)
+            fail("no WithdrawFragment in " + fragments);
+        return found;
     }
 
     /**
      * The password dialog sits in the child fragment manager of the withdraw fragment under its
-     * tag, and is null until it is shown.
+     * tag, and is null until it is shown. The withdraw fragment is found by type, so null here
+     * means the dialog is not in that child manager, never that another fragment was searched.
      */
     private static DialogFragment passwordDialog(ModulesActivity withdraw) {
-        return (DialogFragment) firstFragment(withdraw).getChildFragmentManager()
-                .findFragmentByTag("inputPasswordDialogFragment");
+        return (DialogFragment) withdrawFragment(withdraw).getChildFragmentManager()
+                .findFragmentByTag(PASSWORD_DIALOG);
+    }
+
+    /**
+     * Checks that no password dialog is shown: neither in the withdraw fragment's child fragment
+     * manager, where it belongs, nor in the screen's own fragment manager, where the child lookup
+     * alone would miss it.
+     */
+    private static void assertNoPasswordDialog(ModulesActivity withdraw) {
+        assertNull(passwordDialog(withdraw));
+        assertNull(withdraw.getSupportFragmentManager().findFragmentByTag(PASSWORD_DIALOG));
     }
 
     private static void typePassword(ModulesActivity withdraw, String password) {
